The incident tables do not agree on what they call the same link. The incidents table stores its severity and status under SEVERITY_ID and STATUS_ID, while the tool-mapping and rule tables say INCIDENT_SEVERITY_ID and INCIDENT_STATUS_ID. Code that receives only a table name has to carry its own copy of that knowledge, and a wrong guess becomes a query on a column that does not exist. We want to be able to ask, for a given incident table name, which column holds the severity id or the status id, with a clear error for tables that have none. Existing constants must keep their values.

The file is a set of holders, one per table, and the rule in its header is that a column constant comes from the holder of the table being queried. That works when the table is fixed where the code is written, because the author picks the holder and gets the right spelling with it. It does not help when the table arrives as a string, since nothing here goes from a table name to a column.

The need comes from the naming split that the comment in the incidents holder already describes. SEVERITY_ID and STATUS_ID in that table are the same link that the tool-mapping and rule tables call INCIDENT_SEVERITY_ID and INCIDENT_STATUS_ID. The comment warns a reader, but a warning cannot be called. Any code working across these tables by name probably has to write its own branch, and each such branch is a fresh chance to pick the wrong spelling.

The tempting fix is to make the strings equal, but they are database column names, so changing a value would break queries against existing schemas. Adding alias constants, such as a second name for the severity column in every holder, would leave the choice of holder with the caller, which is exactly the part that is missing. So I want two static lookups on the outer class, getSeverityIdColumn and getStatusIdColumn, each taking a table name. I keep them separate because a single method with a kind argument would need another set of constants just to say which link is meant.

They belong on the outer class rather than inside the holders, which are inner classes without the static modifier; older Java levels refuse static methods there. Each one sits next to the tool-mapping holder for its own link. The body is a plain chain of equals calls on the TABLE constants, returning the constant from the matching holder. No string is typed a second time, so the answer cannot drift from the holders. A map would do the same job with imports and static state that three or four entries do not justify.

Take ADSINCIDENTS.TABLE as input. Today the only way to its severity column is to know that the holder spells it "SEVERITY_ID"; with the lookup, getSeverityIdColumn returns that string. Take "ADSIncidentSeverityVsToolSeverity" next: the same call returns "INCIDENT_SEVERITY_ID". Someone who assumes today that the incidents spelling holds everywhere would use "SEVERITY_ID" there, and that holder names no such link column.

For a table without the link I prefer an exception to null. A null column would travel into query building and fail far from the mistake. So getStatusIdColumn("ADSIncidentSeverityVsToolSeverity") throws IllegalArgumentException with the message "No incident status column known for table: ADSIncidentSeverityVsToolSeverity". A null table name ends the same way, because equals is called on the constant. Matching is case-sensitive, in line with TABLE holding the exact mixed-case name, and the Javadoc says so.

The two lookups do not cover the same tables. Severity includes the rules table, status does not: as far as I know a rule sets only a severity, and that is worth checking against the schema. Both also accept the table that defines the severity or status, where the column is the table's own id, so that both sides of a join can be asked for in the same way. The header and the comment in the incidents holder should point to the lookups, since that is where a reader meets the mismatch.

A test should pin down every supported table in each lookup, and the exception for a table that belongs only to the other link, for an upper-cased name and for null. Nothing changes for present callers: the code that creates tab handlers reads ALLOWED_TAB_HANDLER_CLASS and ALLOWED_TAB_HANDLER_INTERFACE from their own holder, which this work leaves alone, and no column constant gets a new value.

@@ -3,8 +3,9 @@
  * mixed-case name in TABLE and each column as an upper-case string equal to its own field name.
  * Related tables are tied only through column strings: some match exactly, such as INCIDENT_ID
  * across three holders, and some differ, such as STATUS_ID against INCIDENT_STATUS_ID. A column
- * constant should therefore come from the holder of the table being queried. A final static holder
- * computes type names at class load for the tab handler rules.
+ * constant should therefore come from the holder of the table being queried. Where only a table name
+ * is at hand, two static lookups give that table's severity or status id column. A final static
+ * holder computes type names at class load for the tab handler rules.
  */
 package com.calvodex.ads.fw.common.incident.constants;
 
@@ -33,7 +34,8 @@
 		/**
 		 * The incidents table names its severity and status columns SEVERITY_ID and STATUS_ID,
 		 * while the tool-mapping and rule tables use INCIDENT_SEVERITY_ID and INCIDENT_STATUS_ID
-		 * for the same link.
+		 * for the same link. getSeverityIdColumn and getStatusIdColumn give the right spelling for
+		 * a table name.
 		 */
 		public static final String SEVERITY_ID = "SEVERITY_ID";
 		public static final String STATUS_ID = "STATUS_ID";
@@ -78,12 +80,55 @@
 		public static final String TOOL_STATUS = "TOOL_STATUS";
 	}
 	
+	/**
+	 * Gives the column that holds the incident status id in the given table.
+	 *
+	 * @param tableName the exact mixed-case table name, as kept in TABLE
+	 * @return the column name as that table spells it
+	 * @throws IllegalArgumentException if no incident status column is known for the table
+	 */
+	public static String getStatusIdColumn(String tableName) {
+		if (ADSINCIDENTS.TABLE.equals(tableName)) {
+			return ADSINCIDENTS.STATUS_ID;
+		}
+		if (ADSINCIDENTSTATUS.TABLE.equals(tableName)) {
+			return ADSINCIDENTSTATUS.STATUS_ID;
+		}
+		if (ADSINCIDENTSTATUSVSTOOLSTATUS.TABLE.equals(tableName)) {
+			return ADSINCIDENTSTATUSVSTOOLSTATUS.INCIDENT_STATUS_ID;
+		}
+		throw new IllegalArgumentException("No incident status column known for table: " + tableName);
+	}
+	
 	public final class ADSINCIDENTSEVERITYVSTOOLSEVERITY {
 		public static final String TABLE = "ADSIncidentSeverityVsToolSeverity";
 		public static final String ID = "ID";
 		public static final String INCIDENT_SEVERITY_ID = "INCIDENT_SEVERITY_ID";
 		public static final String TOOL_ID = "TOOL_ID";
 		public static final String TOOL_SEVERITY = "TOOL_SEVERITY";
+	}
+	
+	/**
+	 * Gives the column that holds the incident severity id in the given table.
+	 *
+	 * @param tableName the exact mixed-case table name, as kept in TABLE
+	 * @return the column name as that table spells it
+	 * @throws IllegalArgumentException if no incident severity column is known for the table
+	 */
+	public static String getSeverityIdColumn(String tableName) {
+		if (ADSINCIDENTS.TABLE.equals(tableName)) {
+			return ADSINCIDENTS.SEVERITY_ID;
+		}
+		if (ADSINCIDENTSEVERITY.TABLE.equals(tableName)) {
+			return ADSINCIDENTSEVERITY.SEVERITY_ID;
+		}
+		if (ADSINCIDENTSEVERITYVSTOOLSEVERITY.TABLE.equals(tableName)) {
+			return ADSINCIDENTSEVERITYVSTOOLSEVERITY.INCIDENT_SEVERITY_ID;
+		}
+		if (ADSINCIDENTRULES.TABLE.equals(tableName)) {
+			return ADSINCIDENTRULES.INCIDENT_SEVERITY_ID;
+		}
+		throw new IllegalArgumentException("No incident severity column known for table: " + tableName);
 	}
 	
 	/**
